The password reset screen leaves no trace in logcat. When a reset or code request fails, the user sees a toast, but the Throwable handed to each onFailure is dropped. A rejected errorNo is not recorded, and nothing shows which form check blocked a submit. A reset that succeeds but returns no saved credentials in extra also goes unnoticed, even though those values are what get stored. I want enough logging to follow a reset from start to finish and to see why it stopped. The password and verification code must never be written, and the account must appear only masked. The toasts and behaviour stay as they are.

Today the screen talks to the user only through Toast.msg. Each path ends in a toast: the code request, its two callbacks, the reset click with its four checks, and the reset callbacks. None of them writes to the platform log. From a device log alone I cannot tell whether a code was requested, whether the server rejected it, or whether a submit was stopped locally before any request went out.

The most concrete loss is in the two onFailure overrides. Both receive a Throwable t and ignore it. whenSendCode.onFailure shows only result, and whenForgetPassword.onFailure shows "重置失败。" plus result. The exception's type, message and stack are discarded, and those are exactly what separate a timeout from a DNS failure or a parsing problem. Passing t to android.util.Log as the throwable argument fixes that at no cost. The platform's Log methods accept a null throwable, so a callback that arrives without one still logs its message.

The second gap is the failing-errorNo branches. When isSuccessful(errorNo) is false, the code shows the server's result text but never records the numeric errorNo. I will log errorNo together with result at warning level in both callbacks. I will also log the successful send and the successful reset at info level, so a log shows the whole sequence.

The third gap is the local validation in onForgetPassword. Only the first failing check produces a toast, and every branch is silent in the log. I will add a debug line to each branch that names the rule that tripped. The question is what values those lines may carry. The password and the verification code are secrets, so I log only the password's trimmed length for the 8-to-20 rule. For the O.iaN rule I log just that O.iaN rejected the password. For the code I log its length and never its characters. A dedicated line just before AuthApi.ForgetPassword records that a reset was submitted.

The account is a phone number, so it should not go into the log in clear either. I will add a small private static helper that reduces an account to its length plus its last four characters. For four characters or fewer it gives the length alone, and for null it gives the literal "null". That keeps logs useful for correlation without recording the full number. I considered logging only the length. That hides too much, because two attempts with different numbers would look the same. Logging the full value is not acceptable.

The success path of whenForgetPassword needs a closer look. As its comment says, the credentials passed to User.Set come from the "system-account" and "system-password" entries of extra, not from the form. If those entries are missing, the reset still reports success, closes the screen, and stores whatever reqParam.str returns for absent keys. I will read both values into locals first and hand the same values to User.Set, so the call receives exactly what it receives now. I will then log a warning when either value is null or empty. That warning records only whether each entry is present, never the password itself. I guard against null explicitly because I have not confirmed what SmartMap.str returns for an absent key. The comment above that call gets a sentence about the warning.

I deliberately do not log extra as a whole in any callback. It evidently carries "system-password", and dumping the map would leak exactly what this change is careful to keep out.

In onSendCode the account is currently trimmed twice, once for the length check and once for the request. I will read it once into a local so the log lines and the request use the same string. Both reads happen synchronously in the same click on the same view, so the value passed to AuthApi.ForgetPasswordVerificationCode does not change. The blocked branch gets a debug line with the masked account, and the request branch gets one just before the call.

Levels follow the usual platform convention. Debug is for local validation outcomes the user already sees in a toast. Info is for completed operations. Warn is for server rejections and missing credentials. Error is for transport failures with their throwable. A single TAG constant, "ForgetPassword", ties the lines together for filtering. The class Javadoc gains a sentence saying diagnostics go to logcat, that the password and code are never logged, and that the account is masked.

Take two examples. With the account field holding "1380013800" (ten characters), tapping send code today shows "请输入11位手机号" and leaves nothing behind. After the change the same toast appears, and a debug line reads "Code request blocked: account len=10,***3800 is not 11 characters". With an 11-character account and password "abc123", tapping next today shows "密码须8-20位". Afterwards it also logs "Reset blocked: password length 6 outside 8-20", and the six characters themselves never appear.

User-facing behaviour is unchanged. Every toast keeps its text and condition. The order of checks in onForgetPassword stays the same. The countdown still starts only on a successful errorNo. User.Set and finish() still run in the same order with the same values. Nothing here touches the request parameters or anything stored on the server side.

For tests, the useful assertions are about what is absent as much as what is present. Feed the masking helper null, "", "1234" and an 11-digit number, and pin its output as "null", "len=0", "len=4" and "len=11,***" followed by the last four digits. Check that no log line from a submit contains the password or code text. Check that a successful reset callback whose extra lacks "system-account" produces the warning and still calls User.Set and finish. Check that onFailure logs with the same Throwable instance it received.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlator.smarthome.R;
@@ -22,8 +23,27 @@
 /**
  * Reset screen for an 11-character account. Both the code request and the reset require exactly 11
  * characters, and only the length is checked.
+ * <p>
+ * Diagnostics go to logcat under {@link #TAG}. The password and verification code are never logged,
+ * and the account is logged only in masked form.
  */
 public class ForgetPasswordActivity extends BaseJumpActivity {
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * Masks an account for logs so that only its length and last four characters are recorded.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "len=" + length + ",***" + account.substring(length - 4);
+    }
+
     private final TextWatcher onInputChange = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,10 +70,12 @@
             // The countdown starts only after a successful errorNo. A failing code or a transport
             // failure leaves it untouched.
             if (isSuccessful(errorNo)) {
+                Log.i(TAG, "Verification code sent, errorNo=" + errorNo);
                 Toast.msg("发送成功");
                 SendCodeText sendCodeText = helper.getView(R.id.send_code);
                 sendCodeText.startCountDown();
             } else {
+                Log.w(TAG, "Verification code request rejected, errorNo=" + errorNo + ", result=" + result);
                 Toast.msg("请求验证码失败。", result);
             }
         }
@@ -61,6 +83,8 @@
         @Override
         public void onFailure(Throwable t, String result, Map<String, Object> extra) {
             // Transport failures show only result, without the prefix used for a failing errorNo.
+            // The throwable is kept in the log so the cause is not lost.
+            Log.e(TAG, "Verification code request failed in transport, result=" + result, t);
             Toast.msg(result);
         }
     };
@@ -69,10 +93,13 @@
         public void onClick(View v) {
             // This matches the account rule in onForgetPassword, so a code is never requested for
             // an account the reset would reject.
-            if (helper.getTrim(R.id.account).length() != 11) {
+            String account = helper.getTrim(R.id.account);
+            if (account.length() != 11) {
+                Log.d(TAG, "Code request blocked: account " + maskAccount(account) + " is not 11 characters");
                 Toast.msg("请输入11位手机号");
             } else {
-                AuthApi.ForgetPasswordVerificationCode(helper.getTrim(R.id.account), whenSendCode);
+                Log.d(TAG, "Requesting verification code for account " + maskAccount(account));
+                AuthApi.ForgetPasswordVerificationCode(account, whenSendCode);
             }
         }
     };
@@ -83,16 +110,28 @@
                 Toast.msg("重置成功");
                 SmartMap reqParam = SmartMap.Create().addAll(extra);
                 // The saved credentials come from the "system-account" and "system-password"
-                // entries of extra, not from the form fields.
-                User.Set(reqParam.str("system-account"), reqParam.str("system-password"));
+                // entries of extra, not from the form fields. A warning is logged when either
+                // entry is missing or empty; only its presence is logged, never the password.
+                String savedAccount = reqParam.str("system-account");
+                String savedPassword = reqParam.str("system-password");
+                boolean hasAccount = savedAccount != null && savedAccount.length() > 0;
+                boolean hasPassword = savedPassword != null && savedPassword.length() > 0;
+                if (!hasAccount || !hasPassword) {
+                    Log.w(TAG, "Reset succeeded but extra lacks saved credentials: account present="
+                            + hasAccount + ", password present=" + hasPassword);
+                }
+                Log.i(TAG, "Password reset succeeded for account " + maskAccount(savedAccount));
+                User.Set(savedAccount, savedPassword);
                 finish();
             } else {
+                Log.w(TAG, "Password reset rejected, errorNo=" + errorNo + ", result=" + result);
                 Toast.msg("重置失败。", result);
             }
         }
 
         @Override
         public void onFailure(Throwable t, String result, Map<String, Object> extra) {
+            Log.e(TAG, "Password reset failed in transport, result=" + result, t);
             Toast.msg("重置失败。", result);
         }
     };
@@ -105,15 +144,21 @@
             // Only the first failing check is shown. The password must be 8 to 20 trimmed
             // characters inclusive and must not satisfy O.iaN. The code must be exactly 6
             // characters and must not satisfy O.isNaN.
+            // Each blocked branch logs which rule failed, using lengths only for the secrets.
             if (account.length() != 11) {
+                Log.d(TAG, "Reset blocked: account " + maskAccount(account) + " is not 11 characters");
                 Toast.msg("请输入11位手机号");
             } else if (password.length() < 8 || password.length() > 20) {
+                Log.d(TAG, "Reset blocked: password length " + password.length() + " outside 8-20");
                 Toast.msg("密码须8-20位");
             } else if (O.iaN(password)) {
+                Log.d(TAG, "Reset blocked: password rejected by O.iaN");
                 Toast.msg("密码不能纯数字");
             } else if (O.isNaN(verify_code) || verify_code.length() != 6) {
+                Log.d(TAG, "Reset blocked: verification code rejected, length=" + verify_code.length());
                 Toast.msg("请输入正确的验证码");
             } else {
+                Log.d(TAG, "Submitting password reset for account " + maskAccount(account));
                 AuthApi.ForgetPassword(account, password, verify_code, whenForgetPassword);
             }
         }
